The base screen class fails in confusing ways when something is slightly off. If the application object is not the app's own class, every screen dies with a bare ClassCastException. An empty saved language is applied as the root locale and written back, so the screen stays without a language from then on. The memory report and the event dialog can crash a resume that has nothing wrong with it. Failures should produce clear messages. Optional steps should be skipped with a warning. setDefaultLocale should reject a null or blank language code with IllegalArgumentException instead of failing somewhere inside.

The lifecycle code here does several things in a row, and every one of them assumes it will succeed. In onCreate the application context is cast straight to MyApp. In onResume the saved language is read and handed to setDefaultLocale. The ActivityManager is then fetched and queried for memory, and the event dialog may be shown. Any one of these can throw, and each throw currently ends the whole resume. The messages that come out of that say little about what actually went wrong.

The cast in onCreate is the first case. If the manifest's application entry does not name MyApp, the exception says only that one class cannot be cast to another. Every screen that extends this base fails the same way, for example the welcome screen and the message screen. I want an IllegalStateException here that names the class it found and the class it expected, and that points at the manifest's application entry. It still fails fast, which is right, because onResume, onPause, onDestroy and clearReferences all depend on mMyApp.

The language handling has a real hole. MGPreferences.getStringPref falls back to "vi" only when nothing has been saved. If an empty string was saved, it probably comes back as the empty string. Take a configuration locale of "vi" and a saved value of "". Today the comparison "vi" against "" differs, so setDefaultLocale builds new Locale(""), which is the root locale. It sets that as the default, updates the resources and saves "" again, so the bad value keeps coming back on every resume. A null value does worse: the equals check returns false and new Locale(null) throws a NullPointerException from deep inside the call.

I handle this in two layers. In onResume a null or blank stored value is logged with a warning and replaced by "vi", the same fallback the comment already promises for a missing value. The comment is widened to say so. With the configuration at "vi" and "" stored, the new code logs the warning, compares "vi" with "vi" and changes nothing. The stored "" stays in preferences until a real language change overwrites it, so the warning repeats. That is acceptable, because it is honest about the state. setDefaultLocale is public and subclasses may call it directly, so it also validates its own argument. A null or blank code is rejected with an IllegalArgumentException that quotes what it received. For null that replaces an NPE with a clearer exception. For "" it means a direct caller now gets an exception where today the root locale is silently applied and saved. I state that in the task and in the method's javadoc.

Inside setDefaultLocale, config.locale is dereferenced twice. The field is deprecated, and on some configurations it is probably null. I read it once into a local string, using "" when it is absent. That value feeds both the log and the comparison, so a missing configuration locale counts as different from any valid code and gets replaced. The javadoc examples ("vi" against "en_US" and "vi" against "vi") stay true as written.

The memory report is purely diagnostic; the existing comment says the value is only logged. Yet if getSystemService returns null, a NullPointerException from it stops the resume before the event dialog. I put the query behind a null check on activityManager and log a warning when the service is missing. When the service is present the computation is unchanged: availMem divided by 1048576L, logged under the same tag and text.

The event dialog is shown from onResume, and by then the activity may already be finishing. Showing a dialog on a finishing activity, or one whose window token is gone, typically throws WindowManager.BadTokenException. I check isFinishing first and log instead of showing. The call to MGViewUtils.dialog1But is wrapped so that a BadTokenException is caught and logged with the exception attached. The three conditions for showing the dialog (EVENT_SHOW, EV non-null and EV non-empty) stay exactly as they are. Only the display step is protected. WindowManager is already imported, so the nested exception type needs no new import.

I looked at catching everything around the whole of onResume, but that would hide real bugs in subclasses and leave the screen half set up. Only the two steps that are optional get soft handling: the memory log and the event dialog. The application cast and the argument check in setDefaultLocale stay hard failures with better messages. They signal a broken setup or a programming error, and carrying on would only move the crash somewhere less clear. The registration of the current activity and the context owner, and the undo logic in onPause and onDestroy, are left alone.

Callers are affected in a narrow way. Subclasses that call super.onCreate, super.onResume or clearReferences keep the same behaviour in a correctly configured app. The visible differences are limited. The cast failure becomes an IllegalStateException. A blank stored language no longer resets the locale. A missing ActivityManager or a dead window no longer crashes the resume. A direct call to setDefaultLocale with null or a blank string throws IllegalArgumentException.

A test should pin down several cases. With "" stored and the configuration at "vi", onResume leaves the locale at "vi" and writes nothing. setDefaultLocale(null) and setDefaultLocale("  ") throw IllegalArgumentException. With EVENT_SHOW true and EV non-empty on a finishing activity, no dialog is attempted and no exception escapes. An application object of the wrong class makes onCreate throw an IllegalStateException whose message names MyApp.

@@ -36,7 +36,14 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMyApp = (MyApp) this.getApplicationContext();
+        Object app = this.getApplicationContext();
+        if (!(app instanceof MyApp)) {
+            throw new IllegalStateException(TAG + ": application context is "
+                    + (app == null ? "null" : app.getClass().getName())
+                    + ", expected " + MyApp.class.getName()
+                    + "; check android:name of <application> in the manifest");
+        }
+        mMyApp = (MyApp) app;
         // Reset on each create, so the event dialog in onResume appears only if EVENT_SHOW is set
         // true again afterwards.
         MGConstant.EVENT_SHOW = false;
@@ -49,20 +56,36 @@
         sContextOwner = this;
         MyApp.activityResumed();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Falls back to "vi" when no language has been saved.
+        // Falls back to "vi" when no language has been saved or the saved value is empty.
         String locale = MGPreferences.getStringPref(this.getApplicationContext(), "com.cydaro", "language", "vi");
+        if (locale == null || locale.trim().length() == 0) {
+            Log.w(TAG, "Saved language is empty, falling back to \"vi\"");
+            locale = "vi";
+        }
         setDefaultLocale(locale);
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        // Converts bytes to megabytes (1048576 is 1024 × 1024); the value is only logged.
-        long availableMegs = mi.availMem / 1048576L;
-        Log.e("base activity", "memory= " + availableMegs);
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(mi);
+            // Converts bytes to megabytes (1048576 is 1024 × 1024); the value is only logged.
+            long availableMegs = mi.availMem / 1048576L;
+            Log.e("base activity", "memory= " + availableMegs);
+        } else {
+            Log.w(TAG, "ActivityManager unavailable, skipping memory report");
+        }
         Log.e(TAG, "MGConstant.EV = " + MGConstant.EV);
         // The dialog needs EVENT_SHOW to be true and EV to be non-null and non-empty.
         if (MGConstant.EVENT_SHOW && MGConstant.EV != null && !MGConstant.EV.equals("")) {
-            MGViewUtils.dialog1But(this, "", MGConstant.EV);
+            if (isFinishing()) {
+                Log.w(TAG, "Activity is finishing, event dialog not shown");
+            } else {
+                try {
+                    MGViewUtils.dialog1But(this, "", MGConstant.EV);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Could not show event dialog: window is no longer valid", e);
+                }
+            }
         }
     }
 
@@ -91,14 +114,21 @@
     /**
      * Acts only when the code differs from the current configuration's locale string. In that case
      * it sets the JVM default, updates the resources and saves the code. For example, "vi" against
-     * "en_US" updates everything, while "vi" against "vi" does nothing.
+     * "en_US" updates everything, while "vi" against "vi" does nothing. A null or blank code is
+     * rejected with IllegalArgumentException and nothing is changed. A configuration without a
+     * locale counts as different from any valid code.
      */
     public void setDefaultLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + ": language code must not be null or empty, got "
+                    + (locale == null ? "null" : "\"" + locale + "\""));
+        }
         Configuration config = getResources().getConfiguration();
-        Log.v(TAG, "config.locale.toString()= " + config.locale.toString());
+        String current = config.locale == null ? "" : config.locale.toString();
+        Log.v(TAG, "config.locale.toString()= " + current);
         Log.v(TAG, "my locale= " + locale);
 
-        if (!config.locale.toString().equals(locale)) {
+        if (!current.equals(locale)) {
             Locale locJa = new Locale(locale);
             Locale.setDefault(locJa);
             config.locale = locJa;
